When the value cannot be produced, `await` throws away the reason. A failure that arrives while waiting becomes the generic "unexpected error" message, and any non-async failure becomes a `DefaultTaskException` with no message. Callers should get the underlying failure's message whenever one exists.

`await` captures `source.get()` into a result and branches on the failure. If the failure is not an `AsyncException`, it returns `new DefaultTaskException()`, so the caller gets an exception with no message at all. If it is an `AsyncException` and waiting is allowed, it subscribes a `LatchReleaser` and waits. When a result arrives that is itself a failure, the code calls `createError((String) null)`. That always yields "An unexpected error occurred during the method execution." The comments say both losses openly. Still, each case throws away the one piece of information that explains why the value is missing. `RequestDataProvider2` passes `super.await`'s result straight on, so the blank reason reaches its callers too.

The fix is to pass the failure's own message into the existing error path. `createError` already turns a null reason into the generic text, so the arrived-failure branch can simply call `createError(arrivedFailure.getMessage())`. A failure without a message then behaves exactly as before. The non-async branch is different, because today it returns a bare `DefaultTaskException`, not the generic message. To keep that result for message-less failures, I use `createError(reason)` only when the message is non-null and otherwise leave the bare exception. I keep the cause to its message and don't attach the throwable, because the only `DefaultTaskException` constructors the file uses take a string or nothing.

The other branches do not change: the timeout, the main-thread refusal and the non-positive timeout keep their fixed messages. The comment above the `AsyncException` check and the comment on the arrived failure both describe the old loss, so both have to be rewritten. Tests should cover two cases. A `get()` that throws an `IllegalStateException` with a message should produce that message. A subscription that delivers a failure with no message should still produce the generic text.

Examples: `get()` throws `IllegalStateException("Storage unavailable")`. Today the result is a `DefaultTaskException` with no message. Afterwards it is a `DefaultTaskException` reading "Storage unavailable". A waited-for result that fails with message "Network error" currently yields "An unexpected error occurred during the method execution." and afterwards yields "Network error".

@@ -77,7 +77,7 @@
             return Results.constructorImpl(outcome);
         }
         // An AsyncException means the value is not available yet. Any other failure gives a
-        // DefaultTaskException with no reason.
+        // DefaultTaskException carrying the failure's own message, if it has one.
         if (failure instanceof AsyncException) {
             // Waiting is refused on the main thread, or when the timeout is 0 or negative. Those
             // cases fail at once with the "not available yet" message.
@@ -92,17 +92,22 @@
                 Result result = (Result) resultRef.element;
                 if (result != null) {
                     Object value = Results.unbox(result);
-                    if (Results.exceptionOrNull(value) == null) {
+                    Throwable arrivedFailure = Results.exceptionOrNull(value);
+                    if (arrivedFailure == null) {
                         return Results.constructorImpl(value);
                     }
-                    // The value that arrived was itself a failure. It becomes the generic error,
-                    // and the original cause is not kept.
-                    return Results.constructorImpl(ResultKt.createFailure(createError((String) null)));
+                    // The value that arrived was itself a failure. Its message becomes the reason;
+                    // createError falls back to the generic message when there is none.
+                    return Results.constructorImpl(ResultKt.createFailure(createError(arrivedFailure.getMessage())));
                 }
                 return Results.constructorImpl(ResultKt.createFailure(createError("Method execution timed out.")));
             } else {
                 return Results.constructorImpl(ResultKt.createFailure(createError("The " + this.name + " is not available yet.")));
             }
+        }
+        String reason = failure.getMessage();
+        if (reason != null) {
+            return Results.constructorImpl(ResultKt.createFailure(createError(reason)));
         }
         return Results.constructorImpl(ResultKt.createFailure(new DefaultTaskException()));
     }
